When this trampoline activity is recreated, for example by a configuration change while it is still in front, it throws away its saved state. The new instance then opens the one-on-one call a second time and starts a fresh 4-second timeout, as if it had just been launched. A recreated instance should treat the call as already opened and not open it again. It should also remember whether it had already been resumed, and finish when the original timeout runs out rather than at a new one. A fresh launch, and a launch without a MeetingInfo extra, should behave as they do today.

Today onCreate ignores savedInstanceState completely. Whenever it finds a MeetingInfo extra it calls VideoConsultationUtility.openOneOnOneCall with the intent and posts finishRunnable with a 4000 ms delay. The wasResumed field and the guard flag inside the runnable live only in memory. So the activity has no way to tell a fresh launch from a recreation, and after a recreation it repeats its whole job, starting with the call.

The recreation is not only theoretical, even though onPause already calls finishSafely. During a relaunch for a configuration change the old instance is paused and finish() is sent from onPause. The relaunch was probably scheduled before that request arrives, though, so the new instance is most likely still built and its onCreate runs with a non-null bundle before the finish takes effect. With the present lines, that onCreate opens the call again, because the intent still carries the extra. The user can then see the call screen launched twice.

My fix is to write down in onSaveInstanceState that the call was opened, and to let onCreate check for that before opening anything. I record the opening as an absolute deadline, finishDeadline, taken from SystemClock.uptimeMillis() plus FINISH_TIMEOUT_MS. I save that deadline together with wasResumed and a STATE_CALL_OPENED flag. A recreated instance restores wasResumed and works out how much time is left. It finishes at once if the deadline has passed, and otherwise posts finishRunnable for only the remaining time. I use uptime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting across process death until a reboot.

I also looked at simpler fixes. One is to finish straight away whenever savedInstanceState is non-null. That drops the timeout and the second-resume rule entirely, which is more change than the task asks for. Another is to save only a boolean and restart the full 4 seconds. That is still a fresh timer, and the activity could then stay up to almost twice the intended time in total. Storing the deadline keeps the promise in the header comment that the activity closes 4 seconds after the call opens.

The delay now has to be computed, and Globals.postDelayed is only ever called here with an int literal. I therefore keep FINISH_TIMEOUT_MS as an int and clamp the remaining time with Math.min against it before casting to int. The clamp also covers a stale deadline that sits far in the future, for instance after uptime was reset by a reboot. Such a value can never be right, and it must not turn into a timer longer than the normal timeout. Restoring wasResumed matters as well. If the old instance had been resumed, the new instance's first onResume counts as the second resume and finishes it, which is the right reaction once the call has been shown.

A worked example makes the difference concrete. Say the call opens at uptime 10000, so the deadline is 14000, and a configuration change rebuilds the activity at 11500. Under the present lines the new onCreate opens the call again and posts a new 4000 ms timer, which would finish it at 15500. Under the new lines it opens nothing and posts 2500 ms, so it finishes at 14000. If the rebuild happens at 14200 instead, the remaining time is -200. The instance then calls finishSafely directly from onCreate, which removes any pending callback and finishes without animation.

Several edge cases still need care. The missing-MeetingInfo branch runs before the restore check and never sets finishDeadline. So if that instance is saved, the bundle records that no call was opened and the branch simply runs again, as it does today. The uptime clock is never zero in practice, which lets finishDeadline != 0 stand for "the call was opened". Calling finishSafely inside onCreate is safe. The runnable's finished flag starts false in the new instance, finish() during onCreate skips onPause, and removeCallbacks on a runnable that was never posted does nothing.

A few other things follow from the change. I add the android.os.SystemClock import and replace the inline 4000 with the named constant. I also extend the header comment to describe the restore behaviour and the wasResumed javadoc to say it survives recreation. The bundle keys are private and exist only inside this activity's saved state, so no stored format that anything else reads is affected. The way an intent is built and started stays exactly as it is. The existing Robolectric cases, a launch with the MEETING_INFO extra and a launch without it, take the same paths as before, because their bundle is null.

A test should pin this down with an ActivityController. Build the activity with a MeetingInfo extra, call setup(), and save the instance state into a Bundle. Then create a second controller and pass that bundle to its create call. The test should check that the second instance does not open another call, for example by confirming that the next started activity on the shadow application is empty. It should check that resuming the second instance marks it finishing, since wasResumed was restored as true. A further case with the scheduler advanced past the deadline should show that the second instance finishes during create.

@@ -2,11 +2,13 @@
  * Opens the one-on-one call described by the intent, then closes itself without animation on its
  * first pause, on a second resume, or after 4 seconds, whichever comes first. A missing
  * MeetingInfo extra sends the user home instead. All finish paths share one runnable guarded by a
- * flag.
+ * flag. An instance recreated from saved state does not open the call again: it keeps the resumed
+ * flag and only waits for what is left of the original 4 seconds.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.videoconsultation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.ActivityLauncher;
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.BaseFragmentActivity;
@@ -17,9 +19,24 @@
 public class OpenOneOnOneActivity extends BaseFragmentActivity{
 
     /**
-     * Set by the first onResume, so any later resume finishes the activity.
+     * How long the activity waits after opening the call before it finishes on its own.
+     */
+    private static final int FINISH_TIMEOUT_MS = 4000; // 4 seconds
+
+    private static final String STATE_CALL_OPENED = "STATE_CALL_OPENED";
+    private static final String STATE_WAS_RESUMED = "STATE_WAS_RESUMED";
+    private static final String STATE_FINISH_DEADLINE = "STATE_FINISH_DEADLINE";
+
+    /**
+     * Set by the first onResume, so any later resume finishes the activity. Restored on
+     * recreation, so the first resume of a recreated instance can already finish it.
      */
     boolean wasResumed;
+
+    /**
+     * Uptime in milliseconds at which the delayed finish is due, or 0 while no call was opened.
+     */
+    private long finishDeadline;
 
     private final Runnable finishRunnable = new Runnable() {
         // Guards against finishing twice, because both the delayed post and finishSafely can run
@@ -50,8 +67,22 @@
             finish();
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_OPENED)) {
+            // Recreated after the call was already opened, for example by a configuration change,
+            // so only the rest of the original timeout is scheduled again.
+            wasResumed = savedInstanceState.getBoolean(STATE_WAS_RESUMED);
+            finishDeadline = savedInstanceState.getLong(STATE_FINISH_DEADLINE);
+            int remaining = (int) Math.min(finishDeadline - SystemClock.uptimeMillis(), FINISH_TIMEOUT_MS);
+            if (remaining <= 0) {
+                finishSafely();
+                return;
+            }
+            Globals.postDelayed(finishRunnable, remaining);
+            return;
+        }
         VideoConsultationUtility.openOneOnOneCall(this, getIntent());
-        Globals.postDelayed(finishRunnable, 4000 /* 4 seconds */);
+        finishDeadline = SystemClock.uptimeMillis() + FINISH_TIMEOUT_MS;
+        Globals.postDelayed(finishRunnable, FINISH_TIMEOUT_MS);
     }
 
     @Override
@@ -70,6 +101,15 @@
         finishSafely();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recording the opened call keeps a recreated instance from opening it a second time.
+        outState.putBoolean(STATE_CALL_OPENED, finishDeadline != 0);
+        outState.putBoolean(STATE_WAS_RESUMED, wasResumed);
+        outState.putLong(STATE_FINISH_DEADLINE, finishDeadline);
+    }
+
     /**
      * Cancels the pending delayed run before running the runnable directly, so the 4-second timer
      * cannot fire after an early finish.
